Once the passenger is in the car, the pop-up above the car marker goes blank, even though the screen is already routing the taxi to the destination. Passengers want to know how far is left and roughly when they arrive, just as they do while waiting for pickup. During the trip, show remaining distance and minutes to the destination in the same style, with the usual "fetching" line until a figure is known. Pickup figures must never appear as destination figures, and tapping the marker must not remove the text. Trips without destination coordinates stay blank.

The pop-up over the car marker is filled by setPopText, and that method has two live cases. For GOING it builds a title, 距上车地点, followed by a fetching line, a distance, or a distance plus minutes. For TRANSPORTING it calls setPopText(null) on the location. So the moment the passenger gets in, the one piece of text that says how long this will take disappears, at the point where the arrival time becomes the interesting number.

The data is nearly there already. In addRoute the GOING branch passes a RouteTimeListener to searchRoute and stores what comes back in time and distance. The TRANSPORTING branch computes endLatLng and searches the route to it, but passes null as the listener. The search towards the destination is therefore made anyway, and its duration and length are simply not collected. No extra request is needed for this feature, only a listener.

Passing the same listener in both branches is the obvious first step, but it is not enough on its own. time and distance are plain fields with no notion of which target they were measured against. When the order moves from GOING to TRANSPORTING, they still hold the last pickup figures until the first destination search answers. If setPopText just printed them under a destination title, the passenger would briefly read a wrong and very optimistic number.

Resetting time to -1 when the state changes is one way out. I don't favour it, because mOrder is a field that is replaced in more than one place, and every such place would have to remember the reset. I would rather store the state the estimate was taken in next to the estimate itself. Then setPopText can compare it with the present state and treat a mismatch as no estimate, whichever path changed the order.

There is a second race in the other direction. A pickup search can probably still be in flight when the order turns to TRANSPORTING, since the result arrives through a callback. If it lands after a destination result, it would overwrite good figures with old ones. So the listener remembers the state it was created for and ignores an answer that arrives once the order is in another state. That callback now reads mOrder, which it does not do today, so it also checks it for null.

Since both branches want the same listener apart from that state, I build it in one small method, estimateListener, that returns an anonymous RouteTimeListener. An anonymous class is how the GOING branch creates it today, so I keep that form. The targets themselves do not change: the pickup marker's position for GOING, and the order's end coordinates divided by 1000000.0 for TRANSPORTING.

Take a concrete trip: TRANSPORTING, with a route answer of distance 3200 and time 150. Under the present lines the listener is null, nothing is recorded, and the pop-up text is null. Under the new lines the fields become 3200 and 150, tagged TRANSPORTING, and the text is the title 距目的地, the formatted distance, and 150 / 60, which is 2 minutes. With time 45 the minute value is 1, by the same rule that pickup uses.

Now the handover case: the last pickup answer was distance 120 and time 45, and the order then becomes TRANSPORTING. Today the text goes to null. With the new code the stored state is still GOING, so the estimate counts as missing and the pop-up says 正在获取预计时间... under the destination title. It never claims that the destination is 120 away. As soon as the first destination answer comes in, the real figures replace that line.

An order may have no usable destination. In that case the end latitude is zero, and a title with a fetching line that may never resolve would be worse than nothing. addRoute already regards a taxi latitude of zero or below as no fix, so I apply the same rule to the destination. A small predicate, hasEstimateTarget, is true for GOING, and for TRANSPORTING only when getEnd_lat is above zero. Otherwise a trip keeps its null text, exactly as now.

The same predicate is needed in RunConsumer. When the animation points come back empty and the marker is already looping, the code refreshes the pop-up directly: the GOING case sets the estimate and everything else sets an empty string. Left alone, that branch would wipe the destination text each time there were no new points to animate, and the pop-up would flicker on and off during the ride. Using hasEstimateTarget there keeps both paths in agreement.

onMarkerClick also stands in the way. During TRANSPORTING a tap calls setInfoWindowEnable(false) on the marker, which made sense while the window had nothing to say. With an estimate in it, one accidental tap would take the text away, and nothing in that handler turns it back on. I drop that branch. The method still returns true, so the click is consumed as before and the tap has no effect of its own in any state.

Inside setPopText I flatten the nested branches while both states start sharing them. The title label is chosen by state, the missing-estimate check comes first, and the distance string is built once for both the zero-time and the normal case. For GOING the markup comes out the same: same title, same fetching line, same distance and minutes. WAIT_PASSENGER still leaves the location's text untouched, because only TRANSPORTING without a target sets null.

Nothing here touches how the screen is entered. DispatchActivity starts it with an Intent on the class and OrderDetailComponent injects into it, and neither depends on the private fields or methods involved. I also considered a separate pair of fields for the destination figures, but two pairs would need two listeners and two readings, while only one target is ever current. One pair plus its state is smaller and harder to get wrong.

A test should pin the text for TRANSPORTING with 3200 and 150, with time 0, and before any answer. It should check the handover from GOING, including a late pickup answer that must be ignored, and a trip whose end latitude is 0, which must keep null text. It should also confirm that the GOING strings are what they are today, that empty animation points during a trip keep the estimate, and that a tap leaves the info window enabled. One thing still to check on a device is that the map's info window reappears properly after WAIT_PASSENGER, where the text is probably empty.

@@ -355,11 +355,16 @@
     };
 
     /**
-     * Seconds to pickup from the last GOING route search; -1 means no estimate yet. distance comes
-     * from the same callback.
+     * Seconds to the pickup (GOING) or the destination (TRANSPORTING) from the last route search;
+     * -1 means no estimate yet. distance comes from the same callback.
      */
     private int time = -1;
     private int distance;
+    /**
+     * Order state in which time and distance were measured. They are valid only while the order
+     * is still in that state, because the next state heads for another point.
+     */
+    private STATE estimateState;
 
     /**
      * Handles order_change broadcasts and ignores those for other orders. It reloads the order
@@ -504,37 +509,42 @@
     }
 
     /**
-     * TRANSPORTING clears the pop-up text. GOING shows a title, then a "fetching" line while time
-     * is -1, distance only when time is 0, or distance plus minutes otherwise. Other states leave
-     * the text as it was.
+     * GOING and TRANSPORTING show a title naming the pickup or the destination, then a "fetching"
+     * line while there is no estimate for that state, distance only when time is 0, or distance
+     * plus minutes otherwise. A trip without a usable destination clears the text; other states
+     * leave it as it was.
      */
     private void setPopText(UserLocation userLocation) {
-        if (mOrder.getState() == STATE.TRANSPORTING) {
-            userLocation.setPopText(null);
-        } else if (mOrder.getState() == STATE.GOING) {
-            String title = "<font color='" + getResources().getString(R.string.order_lib_txt_color_66) + "'>距上车地点</font>";
-            if (time == -1) {
-                userLocation.setPopText(Html.fromHtml(title + "<br/>正在获取预计时间..."));
-            } else if (time == 0) {
-                userLocation.setPopText(Html.fromHtml(title + ColorTextUtils.formatDistance(distance,
-                        getResources().getString(R.string.order_lib_txt_blue97fc),
-                        getResources().getString(R.string.order_lib_txt_color_66))));
-            } else {
-                int min = time;
-                // Rounds seconds down to whole minutes, with at least 1: 45 s gives 1, 59 s gives
-                // 1, 150 s gives 2.
-                if (time < 60) {
-                    min = 1;
-                } else {
-                    min = time / 60;
-                }
-                String txt = ColorTextUtils.formatDistance(distance,
-                        getResources().getString(R.string.order_lib_txt_blue97fc),
-                        getResources().getString(R.string.order_lib_txt_color_66));
-                userLocation.setPopText(Html.fromHtml(title + txt + "<br/>" + ColorTextUtils.formatMinutes(min,
-                        getResources().getString(R.string.order_lib_txt_gray))));
-            }
-        }
+        STATE state = mOrder.getState();
+        if (!hasEstimateTarget()) {
+            if (state == STATE.TRANSPORTING) {
+                userLocation.setPopText(null);
+            }
+            return;
+        }
+
+        String label = state == STATE.TRANSPORTING ? "距目的地" : "距上车地点";
+        String title = "<font color='" + getResources().getString(R.string.order_lib_txt_color_66) + "'>" + label + "</font>";
+        // Right after pickup the fields still hold the way to the pickup point, which must not be
+        // shown as the way to the destination.
+        if (time == -1 || estimateState != state) {
+            userLocation.setPopText(Html.fromHtml(title + "<br/>正在获取预计时间..."));
+            return;
+        }
+
+        String txt = ColorTextUtils.formatDistance(distance,
+                getResources().getString(R.string.order_lib_txt_blue97fc),
+                getResources().getString(R.string.order_lib_txt_color_66));
+        if (time == 0) {
+            userLocation.setPopText(Html.fromHtml(title + txt));
+            return;
+        }
+
+        // Rounds seconds down to whole minutes, with at least 1: 45 s gives 1, 59 s gives 1, 150 s
+        // gives 2.
+        int min = time < 60 ? 1 : time / 60;
+        userLocation.setPopText(Html.fromHtml(title + txt + "<br/>" + ColorTextUtils.formatMinutes(min,
+                getResources().getString(R.string.order_lib_txt_gray))));
     }
 
     /**
@@ -582,15 +592,11 @@
     }
 
     /**
-     * Returning true consumes the click; while transporting, the marker's info window is also
-     * disabled.
+     * Returning true consumes the click and leaves the marker's info window as it is, so a tap
+     * during the trip does not take the destination estimate away.
      */
     @Override
     public boolean onMarkerClick(Marker marker) {
-        if (mOrder.getState() == STATE.TRANSPORTING) {
-            marker.setInfoWindowEnable(false);
-        }
-
         return true;
     }
 
@@ -601,6 +607,18 @@
     private boolean needGetLoc() {
         LogUtils.log(TAG, "getLoc needGetLoc " + mOrder.getState());
         return mOrder.getState() == STATE.GOING || mOrder.getState() == STATE.WAIT_PASSENGER || mOrder.getState() == STATE.TRANSPORTING;
+    }
+
+    /**
+     * Whether the car is heading for a point the pop-up can count down to: the pickup while GOING,
+     * or the destination while TRANSPORTING. As in addRoute, a latitude of zero or below means the
+     * point is unknown.
+     */
+    private boolean hasEstimateTarget() {
+        if (mOrder.getState() == STATE.TRANSPORTING) {
+            return mOrder.getEnd_lat() > 0;
+        }
+        return mOrder.getState() == STATE.GOING;
     }
 
     /**
@@ -627,7 +645,7 @@
                 //已经在循环了
                 if (smoothMoveMarkerUtils.isLooped()) {
                     LogUtils.log(TAG, "需要补点 清空");
-                    if (mOrder != null && mOrder.getState() == STATE.GOING) {
+                    if (mOrder != null && hasEstimateTarget()) {
                         setPopText(userLocation);
                         smoothMoveMarkerUtils.setPopText(userLocation.getPopText(),mOrder.getTcer_id());
                     }else{
@@ -688,8 +706,8 @@
 
     /**
      * A null point, or a latitude of zero or below, is treated as having no fix. GOING routes the
-     * taxi to the pickup marker and records distance and time for the pop-up; TRANSPORTING routes
-     * it to the destination. Other states only attach the map.
+     * taxi to the pickup marker and TRANSPORTING routes it to the destination; both record distance
+     * and time for the pop-up. Other states only attach the map.
      */
     public void addRoute(LatLng taxi) {
         if (taxi == null || taxi.latitude <= 0) {
@@ -699,17 +717,29 @@
         RouteManager.getInstance(self).attachMap(mapView.getAmap(), true);
 
         if (mOrder.getState() == STATE.GOING) {
-            RouteManager.getInstance(self).searchRoute(true, taxi, startAndEndMarker.getStartLatLng(), new RouteManager.RouteTimeListener() {
-                @Override
-                public void onRouteTime(int d, int t) {
-                    TaxiOrderDetailActivity.this.time = t;
-                    TaxiOrderDetailActivity.this.distance = d;
-                }
-            });
+            RouteManager.getInstance(self).searchRoute(true, taxi, startAndEndMarker.getStartLatLng(), estimateListener(STATE.GOING));
         } else if (mOrder.getState() == STATE.TRANSPORTING) {
             LatLng endLatLng = new LatLng(mOrder.getEnd_lat() / 1000000.0, mOrder.getEnd_lng() / 1000000.0);
-            RouteManager.getInstance(self).searchRoute(true, taxi, endLatLng, null);
-        }
+            RouteManager.getInstance(self).searchRoute(true, taxi, endLatLng, estimateListener(STATE.TRANSPORTING));
+        }
+    }
+
+    /**
+     * Records the result of a route search made in the given state. An answer that arrives after
+     * the order has moved on is dropped, since it measures the way to the previous target.
+     */
+    private RouteManager.RouteTimeListener estimateListener(final STATE searchState) {
+        return new RouteManager.RouteTimeListener() {
+            @Override
+            public void onRouteTime(int d, int t) {
+                if (mOrder == null || mOrder.getState() != searchState) {
+                    return;
+                }
+                TaxiOrderDetailActivity.this.time = t;
+                TaxiOrderDetailActivity.this.distance = d;
+                TaxiOrderDetailActivity.this.estimateState = searchState;
+            }
+        };
     }
 
     /**
